Paging in the cloud drive goes wrong once a load fails or the search keyword changes. A page the server rejects counts as an empty last page, so paging stops, and a rejected refresh wipes the list. If the first page of a newly opened folder or search fails, the next load continues from the old page number and mixes two folders' files. A new keyword given to the next-page call does the same. Failed loads should be retryable, the list should hold files of one folder and search only, and it should be empty if their first page fails.

The list on screen is a run of pages from one query: one folder plus one search key. The fields `nowPage` and `hasMore` only mean something for that query, yet nothing records which query it was. `loadNextPage` takes a keyword, overwrites `searchKey` with it and asks for `nowPage + 1`, whatever the existing list was loaded for. That missing link, together with a reply parser that cannot say "this failed", is the cause of the trouble.

The parser comes first. `parseFiles` returns an empty list for an exception, for a non-zero `errNo` and for a genuinely empty folder alike. The success callback then sets `nowPage = page` and computes `hasMore` from the size. Suppose the page size is 20, two pages are loaded and page 3 comes back with a non-zero `errNo`. Today `nowPage` becomes 3 and `hasMore` becomes false, since 0 is not at least 20, so the next call gets error -6 with the text for no further pages. Once the rejection is told apart, `nowPage` stays 2, `hasMore` stays true, and the next call asks for page 3 again.

The network failure path has the opposite flaw. It keeps `nowPage`, `hasMore` and the list, which is right when the failed request was for the same query and wrong when it was the first page of another one. Take three full pages of the top level, 60 files, and then a folder with id "12" whose page 1 fails. Today `nowPage` is still 3, so `loadNextPage(null)` asks for page 4 of folder "12" and its reply extends the 60 top-level files. Had the top level been short, `hasMore` would be false and the new folder could not be loaded that way at all.

I want one rule to cover all of this: the list remembers the folder and the search key it was loaded for, and paging continues only when the wanted query matches. Two fields, `listFinderId` and `listSearchKey`, hold that, and they are set next to `nowPage` when a reply is accepted. They start as the root id and null, because the empty list at construction fairly stands for the unsearched top level, with page 0 loaded.

An alternative is to reset `nowPage` and `hasMore` whenever page 1 is requested. It is shorter, but a failed refresh of the same folder would then lose its place: the user with 60 files would get page 1 on the next scroll and see the list shrink to 20. Comparing queries keeps that case as it is, since a failed refresh matches the list and changes nothing but `loading`. It also handles a changed keyword, which a reset on page 1 does not touch.

When the first page of a different query fails, I have to decide what the list shows. Leaving the old files there means files from one folder standing under another, and anything done with them would act on the wrong place. So the failure handler publishes an empty list, takes over the new folder and key, and sets `nowPage` to 0 and `hasMore` to true. For a rejected reply that matches what subscribers get now; for a network failure it is a visible change, and one I intend. In the folder "12" example, the next call asks for page 1 of "12" and gets a clean list.

Both kinds of failure then share one handler, `onPageFailed`. A rejected refresh of the current folder no longer empties a good list, which today it does, because page 1 starts from a new list and adds nothing to it. A reply with `errNo` zero but no data object, or no list array, still counts as a page without files. That may well be how an empty folder is answered, so I leave that reading alone.

The callback can read the current folder and `searchKey` instead of capturing them. It gets past the `seq != requestSeq` check only when no newer request has started, and as far as I can tell every change of folder or key goes straight into a new request. That ordering is worth preserving; a later method that changes the key without requesting would break the assumption.

The keyword comparison needs care. A screen without a search may pass null at one point and an empty string at another, and a strict comparison would treat the first scroll as a new query and reload page 1. `isListFor` therefore takes null and empty as the same absence of a search. Folder ids go through `Objects.equals`, so an entry without an id does not throw. A caller that searches and then pages with a null keyword will now get the unfiltered page 1 instead of unfiltered files tacked onto the results; whether any screen does so still has to be checked.

The `hasMore` test in `loadNextPage` must also apply only to a matching query. A search for "a" that returned 7 files says nothing about a search for "b", so `loadNextPage("b")` should go ahead with page 1 where today it returns -6. A load in progress still refuses everything, with the same code and text. The constructor, which `LPSDKContextImpl` calls with the context alone, needs no change.

Publishing from the failure path has a side effect on teardown. `destroy` cancels pending calls, and a cancelled call probably reports itself through `onFailure`. Until now that only cleared a flag, but it could now push an empty list to someone still holding a subscription. Raising `requestSeq` before the cancel makes such a late report fail the existing check. One server habit also needs confirming: if a page past the end is answered with a non-zero `errNo` instead of an empty list, paging would stay open where it used to close.

Tests should pin the second-page rejection followed by a successful retry, a rejected refresh that keeps the list, and a folder change whose page 1 fails, checking both the empty list and the page number then requested. They should also cover null against an empty keyword continuing to page 2, a different keyword starting at page 1 even after a short last page, and a failure arriving after `destroy` publishing nothing.

@@ -2,8 +2,10 @@
  * Pages through the cloud drive over HTTP and publishes the results through two watched values,
  * the file list and the path of folders walked into. Folder changes, searches and refreshes set
  * the search key and path and then ask for page 1, while loadNextPage asks for the page after the
- * last one accepted. Every reply passes through requestPage's callback, which drops replies from
- * superseded requests and then replaces or extends the list. Deletes and local adds edit a copy of
+ * last one accepted, or for page 1 when its keyword is not the one the list was loaded with. Every
+ * reply passes through requestPage's callback, which drops replies from superseded requests and
+ * then replaces or extends the list; a failed or rejected request never counts as a page, and
+ * empties a list loaded for another folder or search. Deletes and local adds edit a copy of
  * the current list and publish it, and all calls carry one tag so destroy can cancel those still
  * pending.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cloud drive: pages of a folder's files (or of a search), the folders walked into, deleting
@@ -46,10 +49,17 @@
     private final Object callTag = new Object();
     private int pageSize = 20;
     /**
-     * Page of the last accepted reply; loadNextPage asks for the page after it.
+     * Page of the last accepted reply for the list's folder and search, 0 when there is none yet;
+     * loadNextPage asks for the page after it.
      */
     private int nowPage;
     private boolean hasMore = true;
+    /**
+     * Folder and search key the list was loaded for; nowPage and hasMore apply to these only. The
+     * empty list at the start stands for the top level without a search.
+     */
+    private String listFinderId = ROOT_FINDER_ID;
+    private String listSearchKey;
     private boolean loading;
     private String searchKey;
     /**
@@ -92,9 +102,17 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                List<LPCloudFileModel> files = parseFiles(response);
+                if (files == null) {
+                    onPageFailed();
+                    return;
+                }
                 loading = false;
-                List<LPCloudFileModel> files = parseFiles(response);
                 nowPage = page;
+                // No newer request has started, so the folder and the search key are still the
+                // ones this request was sent with.
+                listFinderId = currentFinderId();
+                listSearchKey = searchKey;
                 // With pageSize 20, a reply of 20 files allows another loadNextPage and a reply of
                 // 7 ends paging; an exactly full last page costs one extra empty request.
                 hasMore = files.size() >= pageSize;
@@ -110,19 +128,51 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failure keeps nowPage, hasMore and the list as they were, so the same next
-                // page can be asked for again.
-                loading = false;
+                onPageFailed();
             }
         });
     }
 
+    /**
+     * Whether the list was loaded for this folder and search; a null key and an empty key both
+     * mean no search.
+     */
+    private boolean isListFor(String finderId, String key) {
+        boolean noKey = key == null || key.isEmpty();
+        boolean noListKey = listSearchKey == null || listSearchKey.isEmpty();
+        return Objects.equals(finderId, listFinderId) && (noKey ? noListKey : key.equals(listSearchKey));
+    }
+
+    /**
+     * Ends the newest request after a network failure or a rejected reply.
+     */
+    private void onPageFailed() {
+        loading = false;
+        // For the same folder and search nowPage, hasMore and the list stay as they were, so the
+        // same next page can be asked for again.
+        if (isListFor(currentFinderId(), searchKey)) {
+            return;
+        }
+        // The list still holds another folder's or search's files; it is emptied, and the next
+        // loadNextPage starts at page 1.
+        listFinderId = currentFinderId();
+        listSearchKey = searchKey;
+        nowPage = 0;
+        hasMore = true;
+        fileListSubject.setParameter(new ArrayList<>());
+    }
+
+    /**
+     * The files in a reply, or null when it is unreadable or has a non-zero errNo.
+     */
     private static List<LPCloudFileModel> parseFiles(BJResponse response) {
         try {
-            // A parse error, non-zero errNo, missing data or missing "list" array all yield an
-            // empty list; for page 1 that empties the shown list and sets hasMore false.
             LPShortResult result = new LPJsonUtils.LPShortResultTypeAdapter().jsonStringToModel(LPShortResult.class, response.getResponseString());
-            if (result == null || result.errNo != 0 || result.data == null || !result.data.isJsonObject()) {
+            if (result == null || result.errNo != 0) {
+                return null;
+            }
+            // Missing data or a missing "list" array reads as a page without files.
+            if (result.data == null || !result.data.isJsonObject()) {
                 return new ArrayList<>();
             }
             JsonElement list = result.data.getAsJsonObject().get("list");
@@ -133,7 +183,7 @@
             }.getType());
             return files == null ? new ArrayList<>() : files;
         } catch (Exception e) {
-            return new ArrayList<>();
+            return null;
         }
     }
 
@@ -250,16 +300,18 @@
     }
 
     /**
-     * Error -6 while a page is loading or when there is no further page.
+     * Error -6 while a page is loading or when there is no further page. A keyword other than the
+     * list's starts again at page 1.
      */
     @Override
     public LPError loadNextPage(String keyword) {
-        if (loading || !hasMore) {
+        boolean sameList = isListFor(currentFinderId(), keyword);
+        if (loading || (sameList && !hasMore)) {
             return LPError.getNewError(-6, loading ? "正在加载" : "没有更多了");
         }
         // The given keyword replaces the search key for this request and the ones after it.
         searchKey = keyword;
-        requestPage(nowPage + 1);
+        requestPage(sameList ? nowPage + 1 : 1);
         return null;
     }
 
@@ -293,6 +345,9 @@
 
     @Override
     public void destroy() {
+        // A cancelled call may still report a failure; raising the count makes it ignored, so it
+        // cannot empty the list.
+        requestSeq++;
         // Pending calls carrying callTag are cancelled before the subscriptions are disposed.
         getLPSDKContext().getWebServer().cancelCall(callTag);
         super.destroy();
